The speech engine can only be built for Mandarin. Recognition and synthesis are both set to "zh-CN" whatever the caller wants, so a host app cannot offer another language.

Let whoever creates an engine choose the recognition language and, if needed, a different synthesis language. With only a recognition language given, replies should use it too. Tags written like "en_US", or carrying a script such as "zh-Hans-CN", should work. An unusable recognition language should mean "zh-CN", and an unusable synthesis language should follow recognition. Existing callers must keep compiling and keep getting "zh-CN" for both.

In createDeviceOauthEngine the two languages are local constants. asrLang is the literal "zh-CN" and goes straight into "asr.lang", and ttsLang is a second literal "zh-CN" that goes into "tts.lang". The comment above the first says as much: neither is read from the device or the config. The signature ends with rejectPush, so a caller has no way to say which language the engine should listen for or speak.

The rest of the config around these two lines can stay as it is. The 120 second recognition limits and the play-finish dialog id do not depend on language. What is missing is a way in for the two values, plus some care about what a caller may hand over, because a language string tends to come from a locale or a stored setting and those do not all look alike.

I add asrLang and ttsLang as parameters after rejectPush. The position matters: SpeechEngineInitializer builds its image and synthesis engines with a positional true as the fourth argument, so anything placed before rejectPush would break those calls. At the end, with defaults, the three engine creations there compile untouched. asrLang defaults to a new DEFAULT_LANG, which is "zh-CN", and ttsLang defaults to asrLang. An untouched caller therefore still ends up with "zh-CN" under both keys.

Letting ttsLang default to asrLang is deliberate. The common wish is one language for the whole conversation, and a caller who passes only asrLang = "en-US" would be surprised to hear a reply voiced with Chinese settings. Two separate parameters still allow a mixed setup, such as recognising English and answering in Mandarin, and they match the two separate config keys.

I considered reading the device locale instead. That would change what every current caller gets on a phone that is not set to Chinese, and the cloud side may not support every locale a phone can have. I also considered hanging the languages on the AuthConfig that is already passed in, but that object carries credentials for a registered client, and a language is a choice per engine. An explicit argument keeps the decision with the host.

The accepted spelling needs a rule. Locale.toString() yields underscores, as in "en_US", while a language tag from a phone set to simplified Chinese may well be "zh-Hans-CN". The form this config uses today is a language and a region joined by a hyphen. So resolveLang trims the value, turns underscores into hyphens, parses it with Locale.forLanguageTag, and rebuilds a tag from only the language and the region. That also settles the letter case, and DEFAULT_LANG itself passes through unchanged.

Take a host that wants English and holds "en_US". Under the present lines it has nowhere to put it, and both keys hold "zh-CN". Under the new lines, with asrLang = "en_US" and no ttsLang, the parameter default makes ttsLang "en_US" as well, and both keys hold "en-US". With asrLang = "zh-Hans-CN" the script is dropped and both keys hold "zh-CN", exactly what the fixed literals give now.

Locale.forLanguageTag does not throw on a malformed tag; it keeps what it could read up to the bad part, and an empty or wholly unreadable string leaves the language empty. I use that as the test for an unusable value. For asrLang the fallback is DEFAULT_LANG. For ttsLang the fallback is the already resolved recognition language, so asrLang = "en-US" with a blank ttsLang gives "en-US" twice and not a split between English and Chinese. Throwing would be harsher than needed, since a bad stored preference should not stop the engine from being built. A debug line records the fallback in the same LOG_DEBUG style used at the start of the function.

There are limits I accept. A tag with only a language, such as "en", stays "en", because I do not want to guess a region. Dropping the script means "zh-Hant" becomes plain "zh", so a caller who cares should pass a region. A well-formed but unsupported language is passed on as it is; which languages the engine and the cloud service really accept still has to be checked, and I will not hard-code a list here that could go stale. The comment saying both languages are fixed becomes false, as does the file's opening description of the ASR and TTS settings, so both are reworded.

A test should capture the AivsConfig handed to Engine.create, probably by mocking that static call, and read the two language keys. The cases worth pinning are: no language arguments gives "zh-CN" for both; "en_US" alone gives "en-US" for both; asrLang "en-US" with ttsLang "zh-CN" keeps them apart; "zh-Hans-CN" gives "zh-CN"; a blank asrLang gives "zh-CN"; and a blank ttsLang follows asrLang. The first case matters most, since it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech Engine used to get cloud tokens. createDeviceOauthEngine fills an AivsConfig
  * with the environment from ConfigCache, the fields of the given AuthConfig, the regId stored in
- * MMKV and fixed connection, ASR and TTS settings. It then passes that config to Engine.create,
+ * MMKV, the ASR and TTS languages chosen by the caller ("zh-CN" by default) and otherwise fixed
+ * connection, ASR and TTS settings. It then passes that config to Engine.create,
  * together with the client info from createClientInfo. createClientInfo gets its device id from
  * getDeviceId, which reads ConfigCache.authConfig, so that cache is read each time an engine is
  * built. Debug lines go to mLogHooker only when LOG_DEBUG is set.
@@ -24,6 +25,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import com.xiaomi.aimiwear.sdk.base.tools.MMKVUtils
 import com.xiaomi.aimiwear.sdk.base.tools.SensitiveLogUtils
+import java.util.Locale
 
 object SpeechEngineHelper {
 
@@ -48,6 +50,11 @@
      * Holds a single entry, SCOPE_VOICE_SERVICE (20000).
      */
     val DEFAULT_SCOPES = intArrayOf(SCOPE_VOICE_SERVICE)
+
+    /**
+     * Language used for both ASR and TTS when the caller of createDeviceOauthEngine names none.
+     */
+    const val DEFAULT_LANG = "zh-CN"
 
     /**
      * The engineId is passed through unchecked and may be null. The capability version comes from
@@ -67,13 +74,41 @@
     }
 
     /**
+     * Brings a language into the "zh-CN" form used in the engine config: a lower-case language
+     * and, if there is one, an upper-case region. Both "en_US" and "en-US" are accepted. Script
+     * and variant parts, such as "Hans" in "zh-Hans-CN", are dropped. A value without a readable
+     * language gives the fallback.
+     */
+    private fun resolveLang(lang: String, fallback: String): String {
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX+"SpeechEngineHelper", "unusable lang:$lang, use $fallback")
+            }
+            return fallback
+        }
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setRegion(locale.country)
+            .build()
+            .toLanguageTag()
+    }
+
+    /**
      * 构造取云侧token
+     *
+     * asrLang is the language to recognise and ttsLang the language to speak. ttsLang follows
+     * asrLang unless it is given. An unusable asrLang falls back to DEFAULT_LANG, an unusable
+     * ttsLang to the recognition language.
      */
     fun createDeviceOauthEngine(
         context: Context,
         authConfig: AuthConfig,
         engineName: String,
-        rejectPush: Boolean = false
+        rejectPush: Boolean = false,
+        asrLang: String = DEFAULT_LANG,
+        ttsLang: String = asrLang
     ): Engine {
         val userAgent = CommonUtils.getUserAgent(context)
         if (LOG_DEBUG) {
@@ -127,10 +162,10 @@
         config.putInt("asr.recv_timeout", 120)
         config.putInt("asr.duplex_timeout", 120)
         config.putInt("asr.max_audio_seconds", 120)
-        // The ASR and TTS languages are both fixed to "zh-CN" and are not read from the device or
+        // The ASR and TTS languages come from the caller only and are not read from the device or
         // config.
-        val asrLang = "zh-CN"
-        config.putString("asr.lang", asrLang)
+        val recognitionLang = resolveLang(asrLang, DEFAULT_LANG)
+        config.putString("asr.lang", recognitionLang)
 
 
         //TTS播放模式设置
@@ -144,8 +179,9 @@
 
         config.putBoolean("tts.enable_play_finish_dialog_id", true) // 下发TTS finish事件的dialogId
 
-        val ttsLang = "zh-CN"
-        config.putString("tts.lang", ttsLang)
+        // Falling back to the recognition language keeps replies in the language being spoken.
+        val synthesisLang = resolveLang(ttsLang, recognitionLang)
+        config.putString("tts.lang", synthesisLang)
 
         //设置regId
         val regId = MMKVUtils.decodeString("regId").orEmpty()
